The service container is harder to read and extend than its job warrants. Its private builder functions take a container as an argument, yet the only one they ever receive is the object they already belong to. Each request header is spread over two functions that repeat the same request-rebuilding steps, and the two Retrofit set-ups repeat the same converter and client wiring. Adding a header or changing how Retrofit is assembled means touching several copies. Please rework this so each step is written once. Requests, headers, their order, lazy creation and everything callers use must stay the same.

The container exists to wire networking and storage objects together, and the wiring itself is simple. What makes it tiring to read is the form. Six builder functions, such as `createRetrofit`, `createSettingsManager` and `createHttpClient`, declare a `container: ServiceContainer` parameter, and the lazy properties fill it with `this`. All of them are members of the same class, so they reach `preferences` or `httpClient` without any argument. The parameter suggests that a second container might be involved, and a reader has to check every call site to learn that there never is one.

The header code has the same habit and adds another. Each of the four headers has a create function that returns an `Interceptor` and an apply function that does the work. All four apply functions take the request from the chain, open a new builder, set a header, build and proceed. Only the middle step differs. `applyPlatformHeader` and `applyJwt` also take the container, again supplied as `this`.

The third repetition is Retrofit. `createRetrofit` and `createFirebaseRetrofit` are the same chain apart from the base URL: a Jackson converter, the shared client, then build. If someone adds a converter to one and forgets the other, the two instances drift apart, and nothing in the code says whether that is intended.

I treat this as a rewrite of the wiring and not as a change of behaviour. The lazy properties keep their names, types and visibility, so the backends that take a `ServiceContainer` through constructor injection keep compiling and keep getting the same objects. Everything I reshape is private. Dropping the container parameters is mechanical: `container.marketConfig` becomes `marketConfig`, and so on. The `context` parameters stay, because they carry something the member functions do not otherwise hold.

For the headers I want one function that owns the chain handling and accepts a piece of code that acts on the request builder. I call it `createRequestInterceptor`, and it takes a `(Request.Builder) -> Unit`. It opens a new builder from the chain's request, hands it over, builds and proceeds. Each of the four named create functions then states only its header, and the apply functions are no longer needed.

A narrower alternative is a helper that takes a header name and a function producing the value, with null meaning that no header is set. That reads well for three of the headers, but it turns the JWT condition into a null convention that the reader must learn. Passing the builder keeps the present shape of the JWT rule, where the header call happens only if the user passes the check. It also leaves room for an interceptor that sets two headers at once.

I also consider collapsing everything into a single interceptor that sets all four headers. The code argues against it. The app name header is added with `addInterceptor`, while the platform, JWT and correlation id headers are added with `addNetworkInterceptor`. The first kind runs once per call, and the second runs for each network attempt, so a followed redirect gets a new correlation id. One merged interceptor would have to choose one of those lifetimes and would change what the server receives. Four separate interceptors therefore remain, registered in the same order, with the Stetho one still last among the network ones.

The handed-over code takes the builder as an ordinary parameter and not as a receiver. With a receiver, a bare name like `platform` would be looked up on the request builder first and on the container second. It works either way today, but an explicit `request.header(...)` leaves no doubt about which object is addressed, which is the point of the exercise.

Take a logged-in user whose token is `abc`. Under the present lines `applyJwt` opens a builder, the user passes the `isLoggedIn` and non-empty checks, `header("JWT", "abc")` is called, and the built request proceeds. Under the new lines the same check guards the same call on the builder supplied by the shared function, so the request again carries `JWT: abc`. With a logged-out user, or a logged-in one whose token is an empty string, `takeIf` gives null in both forms. The builder stays as it was opened, and the request goes on without that header.

One detail matters there. `currentUser` reads preferences on each access, and that is what lets the JWT header follow logins and logouts after the client is built. The read therefore has to stay inside the code that runs per request. If it were evaluated while the interceptor is created, the client would keep whichever user was stored at that moment. The same holds for `UUID.randomUUID()`: evaluated early, it would give every request one identical correlation id. Both sit inside the lambda, so both run again for each request that passes.

For Retrofit I put the common ending into a private extension on `Retrofit.Builder`, named `buildOnSharedClient`, which adds the converter, attaches `httpClient` and builds. Each create function sets its own base URL and then calls it. The obvious alternative is a function that returns a builder with converter and client already in place, with the base URL set afterwards. That would build the HTTP client before the market config is read, whereas the present chains read the base URL first. I do not know of anything that relies on that order, but keeping it costs nothing and spares me from having to prove that it is safe.

`createHttpClient` deserves some restraint. It constructs a `Cache` that its own comment says is never attached to the client. Attaching it would let responses come from disk, which callers could notice, and that belongs to a separate decision. I leave the statement and its comment alone and change only the function's signature and the way the interceptors are registered. The timeouts and the disabled retry on connection failure are also not my concern here.

Two smaller things follow. No function names `Response` as its return type any more, so that import gives way to `Request`, which the new function's parameter type needs. The comments that explain real behaviour move along with the code they describe: once per call for the app name, a fresh id per network attempt, and the condition on the JWT. The note that the main Retrofit instance fills both the first and the third argument of `ExternalApiWrapper` stays true, because the argument order is untouched.

A test should pin the observable result and not the private helpers. Sending a request through `httpClient` to a local server and inspecting what arrives covers most of it: the app name and platform headers are present, two requests carry different `correlationId` values, and a redirect carries a different id on its second hop. For the JWT, one client should be used while the stored user changes from logged out to logged in, expecting no header at first and the token afterwards. `BackendUrl.INTERCEPTOR` probably touches the request address, so how it treats a local server still has to be checked before such a test is written.

@@ -31,7 +31,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -45,8 +45,8 @@
      * Lazy, so the market config and the HTTP client are only built once Retrofit is first needed;
      * Kotlin's default lazy is synchronized, giving one instance per container.
      */
-    private val retrofit: Retrofit by lazy { createRetrofit(this) }
-    private val firebaseRetrofit: Retrofit by lazy { createFirebaseRetrofit(this) }
+    private val retrofit: Retrofit by lazy { createRetrofit() }
+    private val firebaseRetrofit: Retrofit by lazy { createFirebaseRetrofit() }
 
     /**
      * Created eagerly, not lazily, since currentUser and several lazy services read from it.
@@ -56,12 +56,12 @@
     val credentialStorage: CredentialStorage by lazy { createCredentialStorage(context) }
     val defaultSourceStrategy: DefaultSourceStrategy by lazy { createDefaultSourceStrategy(context) }
     val sportOfferSourceStrategy: SportOfferSourceStrategy by lazy {
-        createSportOfferSourceStrategy(context, this)
-    }
-    val settingsManager: LocaleSettings by lazy { createSettingsManager(context, this) }
-    val externalApiWrapper: ExternalApiWrapper by lazy { createExternalApiWrapper(this) }
+        createSportOfferSourceStrategy(context)
+    }
+    val settingsManager: LocaleSettings by lazy { createSettingsManager(context) }
+    val externalApiWrapper: ExternalApiWrapper by lazy { createExternalApiWrapper() }
     val marketConfig: MarketConfig by lazy { createMarketConfig() }
-    val httpClient: OkHttpClient by lazy { createHttpClient(context, this) }
+    val httpClient: OkHttpClient by lazy { createHttpClient(context) }
 
     /**
      * Read from preferences on every access rather than cached, so the JWT interceptor sees logins
@@ -75,70 +75,59 @@
 
 
 
-    private fun createOriginAppNameInterceptor(): Interceptor {
-        return Interceptor { chain: Interceptor.Chain -> applyOriginAppName(chain) }
+    /**
+     * Common body of the header interceptors below: rebuilds the request after [decorate] has
+     * worked on its builder, then proceeds with it. [decorate] runs again for every request that
+     * passes, so values read inside it are never frozen at the time the client is built.
+     */
+    private fun createRequestInterceptor(decorate: (Request.Builder) -> Unit): Interceptor {
+        return Interceptor { chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .also(decorate)
+                    .build()
+            )
+        }
     }
 
     /**
      * Added as an application interceptor, so it runs once per call, and retries or redirects do
      * not run it again.
      */
-    private fun applyOriginAppName(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder()
+    private fun createOriginAppNameInterceptor(): Interceptor {
+        return createRequestInterceptor { request ->
+            request
                 .header("origin-app-name", "mozzart-betting-and-app-v3")
-                .build()
-        )
-    }
-
-
+        }
+    }
+
+    /**
+     * header() replaces any existing value under the same name rather than adding a second one.
+     */
     private fun createPlatformInterceptor(): Interceptor {
-        return Interceptor { chain -> applyPlatformHeader(this, chain) }
-    }
-
-    /**
-     * header() replaces any existing value under the same name rather than adding a second one.
-     */
-    private fun applyPlatformHeader(container: ServiceContainer, chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request().newBuilder()
-            .apply { header("moz-origin", container.platform) }
-            .build())
-    }
-
-    private fun createCorrelationIdInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            applyCorrelationId(chain)
-        }
+        return createRequestInterceptor { request -> request.header("moz-origin", platform) }
     }
 
     /**
      * Runs as a network interceptor, so each network attempt, including a followed redirect, gets
      * a fresh random UUID.
      */
-    private fun applyCorrelationId(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder()
-                .apply { header("correlationId", UUID.randomUUID().toString()) }
-                .build()
-        )
-    }
-
-    private fun createJwtInterceptor(): Interceptor {
-        return Interceptor { chain -> applyJwt(this, chain) }
+    private fun createCorrelationIdInterceptor(): Interceptor {
+        return createRequestInterceptor { request ->
+            request.header("correlationId", UUID.randomUUID().toString())
+        }
     }
 
     /**
      * Adds the JWT header only when the stored user is logged in and has a non-empty token;
      * otherwise the request goes on unchanged.
      */
-    private fun applyJwt(container: ServiceContainer, chain: Interceptor.Chain): Response {
-        return chain.request().newBuilder().apply {
-            container.currentUser.takeIf {
-                it.isLoggedIn && !TextUtils.isEmpty(
-                    it.jwt
-                )
-            }?.also { header("JWT", it.jwt) }
-        }.let { chain.proceed(it.build()) }
+    private fun createJwtInterceptor(): Interceptor {
+        return createRequestInterceptor { request ->
+            currentUser
+                .takeIf { it.isLoggedIn && !TextUtils.isEmpty(it.jwt) }
+                ?.also { request.header("JWT", it.jwt) }
+        }
     }
 
 
@@ -154,12 +143,12 @@
      * The main Retrofit instance is passed as both the first and the third argument, with the
      * Firebase instance between them.
      */
-    private fun createExternalApiWrapper(container: ServiceContainer) =
+    private fun createExternalApiWrapper() =
         ExternalApiWrapper(
-            container.retrofit,
-            container.firebaseRetrofit,
-            container.retrofit,
-            container.marketConfig,
+            retrofit,
+            firebaseRetrofit,
+            retrofit,
+            marketConfig,
             ResponseBodyAnalyzer()
         )
 
@@ -168,16 +157,14 @@
      * Shares the single HTTP client, so Firebase calls carry the same headers and timeouts as main
      * API calls.
      */
-    private fun createFirebaseRetrofit(container: ServiceContainer): Retrofit {
+    private fun createFirebaseRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(container.marketConfig.firebaseBaseUrl)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(container.httpClient)
-            .build()
-    }
-
-    private fun createSettingsManager(context: Context, container: ServiceContainer) =
-        LocaleSettings(context, container.preferences)
+            .baseUrl(marketConfig.firebaseBaseUrl)
+            .buildOnSharedClient()
+    }
+
+    private fun createSettingsManager(context: Context) =
+        LocaleSettings(context, preferences)
 
 
     /**
@@ -187,7 +174,7 @@
         return BosniaMarketConfig2()
     }
 
-    private fun createHttpClient(context: Context, container: ServiceContainer): OkHttpClient {
+    private fun createHttpClient(context: Context): OkHttpClient {
         // The cache is created but never attached to the client
         Cache(File(context.cacheDir, "cache-http"), 52428800L)
         // Application interceptors (origin-app-name, then BackendUrl.INTERCEPTOR) run before the
@@ -196,11 +183,11 @@
         return OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
-            .addNetworkInterceptor(container.createPlatformInterceptor())
-            .addNetworkInterceptor(container.createJwtInterceptor())
-            .addNetworkInterceptor(container.createCorrelationIdInterceptor())
+            .addNetworkInterceptor(createPlatformInterceptor())
+            .addNetworkInterceptor(createJwtInterceptor())
+            .addNetworkInterceptor(createCorrelationIdInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
-            .addInterceptor(container.createOriginAppNameInterceptor())
+            .addInterceptor(createOriginAppNameInterceptor())
             .addInterceptor(BackendUrl.INTERCEPTOR)
             .retryOnConnectionFailure(false)
             .build()
@@ -208,18 +195,23 @@
 
 
 
-    private fun createRetrofit(container: ServiceContainer): Retrofit {
+    private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(container.marketConfig.baseUrl)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(container.httpClient)
+            .baseUrl(marketConfig.baseUrl)
+            .buildOnSharedClient()
+    }
+
+    /**
+     * Finishes both Retrofit instances alike, with the Jackson converter and the one HTTP client.
+     * Called once the base URL is set, so the market config is read before the client is built.
+     */
+    private fun Retrofit.Builder.buildOnSharedClient(): Retrofit {
+        return addConverterFactory(JacksonConverterFactory.create())
+            .client(httpClient)
             .build()
     }
 
 
-    private fun createSportOfferSourceStrategy(context: Context, container: ServiceContainer) =
-        SportOfferSourceStrategy(
-            context,
-            container.preferences
-        )
+    private fun createSportOfferSourceStrategy(context: Context) =
+        SportOfferSourceStrategy(context, preferences)
 }
